Header and filter chips in the discussion filter list share one kind of recycled view, so every bind restyles the chip from scratch. A view last used for a filter can become the header, yet the header path never resets the text colour, so a filter's grey may remain on it. Binding also fails if a chip's background is not a state-list drawable, although nothing uses that background. Header and filter views should never be exchanged, fixed styling should be applied once per view, and the background type should not matter. Chip appearance, taps and existing callers should otherwise keep working.

The adapter draws two kinds of row from one layout. Position 0 is the header, with the medium text style and a down arrow. Every other position is a filter, with the regular style, no arrow and a colour that follows `isSelected`. The adapter never tells `RecyclerView` about this difference: it does not override `getItemViewType`, so all rows have the same default type and any recycled view can serve any row.

That is why `onBindViewHolder` has to undo whatever the previous row left behind. Each bind sets the text appearance again behind an SDK version check, sets the arrow's visibility again and writes the selected flag again. For the header it also fetches the arrow drawable again. None of this depends on the row's data, except the name and the selection of a filter.

The undoing is also incomplete. The filter branch calls `setTextColor` with `gray_900` or `gray_400`, while the header branch sets only the text appearance. If `NormalMediumTextViewStyle` defines a text colour, the header gets that colour back. If it does not, the colour from the earlier filter row remains. I still have to check what the style contains, but the adapter should not depend on the answer.

Suppose a view is bound to a selected filter at position 3 and is later reused for position 0. Under the present lines its text is first set to `gray_900`. The header branch then applies the medium style, shows the arrow and clears `filtersLL.isSelected`, but makes no colour call, so `gray_900` can survive on the header. With separate view types, position 3 has the filter type and position 0 has the header type, so `RecyclerView` does not hand the first view to the second row. The header then has only the colour that its layout and style give it.

A second problem sits at the top of the bind. The item background is cast to `StateListDrawable`, its `constantState` is cast to `DrawableContainerState`, and `children` is read and dropped. Nothing later in the method uses `shape` or `container`. The casts therefore contribute nothing to the drawing, but they throw as soon as the layout gets another background, such as a ripple. Once the styling is reorganised I have no reason to keep them, and their two imports go as well.

The smallest repair would be a `setTextColor` call in the header branch. I would then have to choose a colour that the code does not name today, and the next attribute that only one branch sets would bring the same fault back. Separate view types remove the cause instead, because a view keeps one role for its whole life. Styling at creation becomes safe for the same reason: with a single shared type, moving the style calls out of the bind would simply be wrong.

The type follows from the position alone, because position 0 is what defines the header today. `getItemViewType` returns the header type for 0 and the filter type for everything else, without looking at the list. `DiscussFragment` calls `reorderFilters` on this adapter, and the class comment says that matching filters come right after the header. Rows therefore change places among the filter positions, and their view type stays the same.

I keep `FilterViewHolder` as the adapter's holder type, because other code may refer to it by name. It becomes open and holds what both kinds share: the click listener, the references to `filterTV` and `filtersLL`, the name binding and the version check for `setTextAppearance`. Two private subclasses add the fixed look of the header and of the filter. The constructor keeps its signature, and the class declaration of the adapter does not change at all.

A flag passed to a single holder class would also work, but it would bring the position test back as a second condition inside the holder, once for the initial styling and again for the binding. With subclasses, `onCreateViewHolder` makes the choice once and `onBindViewHolder` shrinks to a single call to `bind` with the row's data.

The header's unselected state deserves care. Today the header is drawn unselected whatever its `isSelected` holds, and that must remain so. The header subclass clears `filtersLL.isSelected` when it is created and does not override `bind`, so only the name is written afterwards and the data's flag never reaches the view. This rule needs a comment, since a reader might otherwise take the missing selection handling for an oversight.

For filters, the order of the calls matters. A text appearance may contain a colour, so the selection colour has to be applied after the style. Creation always precedes binding, which guarantees that order. An unselected filter at position 2 gets the regular style, a hidden arrow, `gray_400` and a cleared selected flag under the present lines, and it ends up with exactly the same four settings under the new ones. If its `isSelected` turns true and the row is bound again, only the name, the colour and the flag are written, giving `gray_900` and a selected `filtersLL`.

Keeping the view references in the holder has a further benefit. A synthetic property read through `holder.itemView` performs a `findViewById` on each access, and the present bind makes five such accesses for either kind of row. The new holder looks up `filterTV` and `filtersLL` once and touches `arrowIV` only during creation. For a short row of chips the saving is modest, so I treat it as a consequence of the structure and not as the reason for it.

Taps should behave as before. The listener is still attached in the `init` block of `FilterViewHolder`, so both subclasses inherit it, and `onClick` keeps reading the adapter's list at `adapterPosition`. In particular, tapping an unselected row still passes its data together with the position. The header also stays clickable, because it goes through the same base class.

A test should pin down that position 0 and position 1 report different view types, and that a header whose data has `isSelected` set to true is still drawn unselected with its arrow visible. It should bind one filter holder to a selected row and then to an unselected one, and check that the colour moves from `gray_900` to `gray_400` and that the selected flag is cleared. One more case should use an item background that is not a `StateListDrawable` and check that binding completes.

@@ -1,6 +1,7 @@
 /*
  * Draws discussion filter chips. Position 0 is a header chip with a down arrow, and the rest are
- * selectable filters. reorderFilters rebuilds the list so that filters matching a chosen id come
+ * selectable filters. Each of the two kinds has its own view type, so a view styled as one is
+ * never reused as the other. reorderFilters rebuilds the list so that filters matching a chosen id come
  * right after the header. A tap reports its row through the listener, cast to
  * MainFilterSelectedListener. Selection state lives in each DiscussFilterData's isSelected, which
  * is read both on bind and on click.
@@ -8,8 +9,6 @@
 package app.discuss.adapters
 
 import android.content.Context
-import android.graphics.drawable.DrawableContainer
-import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,11 +28,20 @@
         private val listener: FilterSelectActivity.FilterCallback
 ) : RecyclerView.Adapter<FilterListAdapter.FilterViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_FILTER = 1
+    }
+
     init {
         TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 0.8F,
                 context.resources.displayMetrics)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_FILTER
     }
 
     override fun getItemCount(): Int {
@@ -64,54 +72,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_filters, parent, false)
-        return FilterViewHolder(v)
+        return if (viewType == VIEW_TYPE_HEADER) HeaderViewHolder(v) else ChipViewHolder(v)
 
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        holder.itemView.filterTV.text = list[position].name
-        val shape = holder.itemView.background as StateListDrawable
-        val container = shape.constantState as DrawableContainer.DrawableContainerState
-        container.children
-
-        // The header is always drawn unselected, in the medium style, whatever its isSelected
-        // holds.
-        if(position == 0){
-            // setTextAppearance(int) exists only from API 23 (M); older versions need the overload
-            // that takes a Context.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                holder.itemView.filterTV.setTextAppearance(context, R.style.NormalMediumTextViewStyle)
-            }else{
-                holder.itemView.filterTV.setTextAppearance(R.style.NormalMediumTextViewStyle)
-            }
-            holder.itemView.arrowIV.visibility = View.VISIBLE
-            holder.itemView.arrowIV.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_down_arrow_text1))
-            holder.itemView.filtersLL.isSelected = false
-
-        }else{
-            holder.itemView.arrowIV.visibility = View.GONE
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                holder.itemView.filterTV.setTextAppearance(context, R.style.NormalRegularTextViewStyle)
-            }else{
-                holder.itemView.filterTV.setTextAppearance(R.style.NormalRegularTextViewStyle)
-            }
-            val isSelected = list[position].isSelected
-            // The selected flag sets both the text color and the selected state of filtersLL,
-            // which a state-list background uses to pick its drawable.
-            if(isSelected){
-                holder.itemView.filterTV.setTextColor(ContextCompat.getColor(context,R.color.gray_900))
-                holder.itemView.filtersLL.isSelected = true
-            }else{
-                holder.itemView.filterTV.setTextColor(ContextCompat.getColor(context,R.color.gray_400))
-                holder.itemView.filtersLL.isSelected = false
-
-            }
-        }
+        holder.bind(list[position])
     }
 
-    inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) , View.OnClickListener{
+    // Holds what both kinds of row share. The subclasses apply their fixed look once, on creation.
+    open inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) , View.OnClickListener{
+        protected val filterTV = itemView.filterTV
+        protected val filtersLL = itemView.filtersLL
+
         init {
             itemView.setOnClickListener((this))
+        }
+
+        open fun bind(data: DiscussFilterData) {
+            filterTV.text = data.name
+        }
+
+        // setTextAppearance(int) exists only from API 23 (M); older versions need the overload
+        // that takes a Context.
+        protected fun setTextStyle(styleId: Int) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                filterTV.setTextAppearance(context, styleId)
+            }else{
+                filterTV.setTextAppearance(styleId)
+            }
         }
 
         override fun onClick(view: View?) {
@@ -133,5 +122,32 @@
 
     }
 
+    // The header is always drawn unselected, whatever its isSelected holds, so bind is not
+    // overridden here.
+    private inner class HeaderViewHolder(itemView: View) : FilterViewHolder(itemView) {
+        init {
+            setTextStyle(R.style.NormalMediumTextViewStyle)
+            itemView.arrowIV.visibility = View.VISIBLE
+            itemView.arrowIV.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_down_arrow_text1))
+            filtersLL.isSelected = false
+        }
+    }
+
+    private inner class ChipViewHolder(itemView: View) : FilterViewHolder(itemView) {
+        init {
+            setTextStyle(R.style.NormalRegularTextViewStyle)
+            itemView.arrowIV.visibility = View.GONE
+        }
+
+        // The selected flag sets both the text color and the selected state of filtersLL,
+        // which a state-list background uses to pick its drawable.
+        override fun bind(data: DiscussFilterData) {
+            super.bind(data)
+            val colorId = if (data.isSelected) R.color.gray_900 else R.color.gray_400
+            filterTV.setTextColor(ContextCompat.getColor(context,colorId))
+            filtersLL.isSelected = data.isSelected
+        }
+    }
+
 
 }
